Kit ordering only honours dependencies that a kit lists directly in its @DependsOn annotation. If kit A depends on B and B depends on C, A is not treated as depending on C. When C is annotated with dependencies of its own, A and C compare as equal, so a sort of the kits may start A before C even though A needs C through B. The ordering should follow dependencies through the chain of annotations, and a cycle among annotations must not hang it. Direct dependencies and unannotated kits should behave exactly as they do now.

Today `dependsOn(Kit kit)` returns false for an unannotated kit. Otherwise it loops over `this.dependencyAnnotation.value()` and returns true when one of the listed classes `isAssignableFrom` the other kit's class. `compareTo` uses that check in both directions first. Only then does it fall back to putting annotated kits after plain ones, and otherwise it returns 0. So whether one kit sorts after another depends only on the classes named in the two kits' own annotations and on whether each is annotated.

The gap appears with chains. Take A with @DependsOn(B), B with @DependsOn(C), and C with @DependsOn(D). Comparing instances a and c under the present lines works like this. a.dependsOn(c) checks only B against C's class and returns false. c.dependsOn(a) checks only D against A's class and also returns false. Both kits are annotated, so `compareTo` returns 0. Under the new lines, the search does not stop when B fails to match. It reads B's own @DependsOn, finds C, which is assignable from c's class, and returns true, so a.compareTo(c) becomes 1. c.compareTo(a) becomes -1, because a.dependsOn(c) now holds. The kit manager clones its kit array, probably to sort it, and a zero there lets A land before C.

The information for this is already at class level. The listed entries are `Class<?>` objects, and their own @DependsOn can be read with `getAnnotation(DependsOn.class)`. This is the same lookup the `dependencyAnnotation` field already does on `getClass()`, so the annotation is retained at runtime. That means the chain can be walked without any instances of the intermediate kits.

Another option is to leave `dependsOn` alone and make the caller compute a transitive closure over the actual kit instances before sorting. That pushes the logic into another file. It would also miss chains whose middle kit is not among the started kits, and the comparison itself would stay inconsistent for anyone else sorting kits. Keeping the walk inside `dependsOn` fixes `compareTo` wherever it is used.

The search is a helper that takes an annotation, the target class and a visited set. It first checks every listed class against the target with `isAssignableFrom`, just as now, so direct matches still return true on the first pass. Only if none matches does it recurse into the annotations of the listed classes. Direct dependencies therefore keep their exact current result. The visited set is seeded with the kit's own class, and every listed class is added before its annotation is read. A listed class seen before is skipped, so mutual or longer cycles among annotations end instead of recursing forever. A listed class without @DependsOn simply ends that branch.

Some things stay as they are. An unannotated kit still returns false right away. The annotated-versus-plain fallback and the 0 result in `compareTo` are not touched. A direct two-way cycle, A on B and B on A, still yields 1 in both directions, just as today. The walk does not try to detect or reject such cycles; it only avoids looping on them. The `isAssignableFrom` semantics carry through every level, so a class named deep in the chain also matches subclasses of it. The visited set only remembers classes whose annotations were already followed; it does not affect matching.

Besides the method itself, the imports need `HashSet` and `Set` next to `Collection`. The class header comment promises ordering "by the classes listed", and the comment inside `compareTo` gives only the direct example. Both need to describe the transitive rule so they stay true. The comment about `isAssignableFrom` moves to the helper, where the matching now happens.

A test should cover the A, B, C, D chain above and assert that a.compareTo(c) is 1 and c.compareTo(a) is -1. It should keep the existing direct case, where A lists B, and assert it still gives 1 and -1. It should also pin down that a cycle such as B on C and C on B, reached from a kit that depends on neither target, returns false rather than overflowing the stack. Finally, two unrelated unannotated kits should still compare as 0.

@@ -3,7 +3,9 @@
  * manager, callback and id manager and wraps the given context, and startTask then submits the
  * kit's TaskExecutor to the manager's executor service. Subclasses supply doInBackground and may
  * override onPostExecute and onCancelled. compareTo orders kits by the classes listed in an
- * optional @DependsOn annotation, so that a kit sorts after the kits it depends on.
+ * optional @DependsOn annotation, so that a kit sorts after the kits it depends on. Dependencies
+ * are followed through the @DependsOn annotations of the listed classes as well, so a kit also
+ * sorts after the dependencies of its dependencies.
  */
 package io.fabric.kit;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Context context;
@@ -58,7 +62,9 @@
     @Override
     public int compareTo(Kit kit) {
         // For example, if A carries @DependsOn(B.class), A.compareTo(b) is 1 and b.compareTo(a) is
-        // -1, so A sorts after B; two unannotated, unrelated kits compare as 0.
+        // -1, so A sorts after B; two unannotated, unrelated kits compare as 0. The check is
+        // transitive: if B in turn carries @DependsOn(C.class), A.compareTo(c) is also 1, even
+        // when C is annotated itself.
         if (dependsOn(kit)) {
             return 1;
         }
@@ -86,10 +92,27 @@
         if (!isAnnotated()) {
             return false;
         }
-        // Matching uses isAssignableFrom, so a listed class also matches any kit whose class
-        // extends it.
-        for (Class<?> cls : this.dependencyAnnotation.value()) {
-            if (cls.isAssignableFrom(kit.getClass())) {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(getClass());
+        return annotationReaches(this.dependencyAnnotation, kit.getClass(), visited);
+    }
+
+    // Matching uses isAssignableFrom, so a listed class also matches any kit whose class
+    // extends it. When no listed class matches, the @DependsOn annotations of the listed classes
+    // are followed in turn, so a dependency of a dependency counts as well. visited keeps a cycle
+    // among the annotations from being walked forever.
+    private static boolean annotationReaches(DependsOn annotation, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> cls : annotation.value()) {
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class<?> cls : annotation.value()) {
+            if (!visited.add(cls)) {
+                continue;
+            }
+            DependsOn next = cls.getAnnotation(DependsOn.class);
+            if (next != null && annotationReaches(next, target, visited)) {
                 return true;
             }
         }
